On the artist biography page, an external link can only be tapped. If no installed app accepts the address, the tap appears to do nothing, and the address on the row cannot be taken anywhere else. Holding a link down should open a small menu, headed by the address, that lets the reader copy it to the clipboard. When a tap cannot open the link, the same menu should appear instead of silence. This must work alike for all six kinds of link. A tap that opens today should keep opening the same way, and icons and row text should stay unchanged.

Each link row today is inflated, given an icon and a text, and given a single click listener that calls openBrowser with its URL. That is the row's whole behaviour. No long-press handling is set up where the row is built, so from this code the only thing a reader can do with an address is try to open it.

The opening itself can fail quietly. openBrowser builds an ACTION_VIEW intent, sets the parsed URI and calls startActivity inside a try block. The catch takes any Exception and only prints the stack trace. An ActivityNotFoundException therefore ends in the log, and the reader sees a row that ignores the tap. The comment there says as much.

The two gaps belong together. When no app can open an address, the useful thing left is to let the reader take it elsewhere, and copying does that. So I want one menu with a copy action, reachable by holding the row down and also offered when a tap fails. A separate error message would tell the reader about the failure but still leave them with nothing to do about it.

The obstacle is that the row-building code exists six times, once each for Facebook, Mixcloud, other, Soundcloud, Twitter and Youtube. The copies differ only in the drawable they pass to setImageResource. Adding a second listener to each would mean six more anonymous classes that have to stay in step. I would rather move the construction of a row into one method, createLinkRow, which takes the inflater, the URL and the icon resource, and put the new behaviour there once.

I leave the loops themselves where they are. Folding whole groups into a helper would force me to name the type the Links getters return, and a for-each loop reads the same over a list or an array, so the call sites do not settle it. Working one URL at a time avoids the question. It also leaves addView and count++ in each loop, so the rows are still added in the same order and the count still rises once per row.

For the menu I use the platform's context menu instead of a custom long-click listener with a dialog. Setting an OnCreateContextMenuListener on a view also makes it long-clickable, and the view can then raise the same menu from code through showContextMenu. That second property is what lets the failed tap reuse it with no extra path. The header is the URL, so it is clear which link the action applies to.

I considered registerForContextMenu with the fragment's own callbacks and decided against it. A plain view supplies no menu info, so the fragment would need some other way to remember which row was held. Attaching the listener per row lets it close over its own final url, just as the click listener does, and a click listener on the menu item returns true, so the choice is finished there and is not passed on to the activity.

The item needs a label, and I do not want to depend on a new string resource or put English text in the code. The platform already publishes android.R.string.copyUrl, which is meant for exactly this action and comes translated with the device. A share action would be a natural companion, but I know of no equally public platform label for it, so I keep the menu to the one entry that answers the need.

For the clipboard I choose android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that one only arrives with API level 11, and the fragment is built on the v4 support library, so the minimum level is probably worth respecting. On newer devices the service object is a subclass of the old type, so the cast holds on both. I suppress the deprecation warning on that one small method and say why in its comment.

Take a link in the "other" group stored as "artist-page", with no scheme. Under the present lines a tap parses it to a URI without a scheme, startActivity finds nothing to handle it and throws, the trace is printed, and the screen stays as it was. Under the new lines the trace is still printed, and then the row shows a menu headed "artist-page" with the platform's copy entry. Choosing it puts "artist-page" on the clipboard.

Now take an entry that is an empty string. At present it becomes a row with blank text, and tapping it most likely fails in the same silent way. There is nothing worth copying there, so the method that fills the menu returns before adding anything, and the platform does not show a context menu that has no items. A null entry takes the same exit. For those rows the result is what the reader gets today, and no empty value reaches the clipboard. An ordinary web address with a browser installed never enters the catch, so its tap starts the same intent as before.

openBrowser has to know which row was tapped in order to raise that row's menu, so it gains a View parameter. It is private, and its only callers are the click listeners that move into createLinkRow, so nothing outside the class is affected. I keep the broad catch: whatever stops the link from opening, offering the address is a reasonable answer. The clipboard is reached through the row's own context rather than the mActivity field, so the menu action does not depend on that field still being set when the item is chosen.

Some comments have to follow the code. The overview at the top should mention the hold gesture and the fallback. The notes about attachToRoot and the final url move with the lines they explain. The remark in the catch block that the tap appears to do nothing stops being true for any row with an address, so it needs new wording.

A test should pin down a few things. Holding a row from each of the six groups gives a menu headed by that row's own URL, and two rows in the same group each copy their own value. A tap with no matching activity raises the menu, a tap with a matching one starts ACTION_VIEW with the same URI and raises none, and a blank entry raises none either way. It is also worth checking that each group still gets its own icon, since the drawable is now an argument and a mix-up there would compile without complaint.

@@ -2,8 +2,9 @@
  * Shows an artist's biography and a list of tappable external links inside a scrolling layout. The
  * fragment takes the artist from the host ArtistActivity once the activity exists, looks up its
  * two target views, then fills them once. Link rows come from six optional URL groups, each drawn
- * with its own icon. Tapping a row hands its URL to whichever app can view it. If no row is added,
- * the link area is hidden.
+ * with its own icon. Tapping a row hands its URL to whichever app can view it. Holding a row down
+ * opens a menu that copies its URL to the clipboard, and the same menu appears when a tap could not
+ * open the URL. If no row is added, the link area is hidden.
  */
 package com.calmerix.artist;
 
@@ -13,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,19 +133,7 @@
 				// YouTube.
 				for (final String url : links.getFacebook()) {
 					
-					// The container is passed so the row gets its layout params, but with
-					// attachToRoot false; the row only joins the container at addView below.
-					linkLayout = inflater.inflate(R.layout.artist_bio_link_item_row,mLinkContainer,false);
-					((ImageView) linkLayout.findViewById(R.id.link_item_icon)).setImageResource(R.drawable.artist_link_facebook);
-					((TPFontableTextView) linkLayout.findViewById(R.id.link_item_url)).setText(url);
-					// url is final and belongs to one loop pass, so each listener opens its own
-					// row's link, not the last one.
-					linkLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openBrowser(url);
-						}
-					});
+					linkLayout = createLinkRow(inflater, url, R.drawable.artist_link_facebook);
 					
 					mLinkContainer.addView(linkLayout);
 					
@@ -153,15 +145,7 @@
 			if (links.getMixcloud() != null) {
 				for (final String url : links.getMixcloud()) {
 					
-					linkLayout = inflater.inflate(R.layout.artist_bio_link_item_row,mLinkContainer,false);
-					((ImageView) linkLayout.findViewById(R.id.link_item_icon)).setImageResource(R.drawable.artist_link_mixcloud);
-					((TPFontableTextView) linkLayout.findViewById(R.id.link_item_url)).setText(url);
-					linkLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openBrowser(url);
-						}
-					});
+					linkLayout = createLinkRow(inflater, url, R.drawable.artist_link_mixcloud);
 					mLinkContainer.addView(linkLayout);
 					count++;
 				}
@@ -172,15 +156,7 @@
 				// The "other" group uses the generic site icon.
 				for (final String url : links.getOther()) {
 					
-					linkLayout = inflater.inflate(R.layout.artist_bio_link_item_row,mLinkContainer,false);
-					((ImageView) linkLayout.findViewById(R.id.link_item_icon)).setImageResource(R.drawable.artist_link_site);
-					((TPFontableTextView) linkLayout.findViewById(R.id.link_item_url)).setText(url);
-					linkLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openBrowser(url);
-						}
-					});
+					linkLayout = createLinkRow(inflater, url, R.drawable.artist_link_site);
 					mLinkContainer.addView(linkLayout);
 					count++;
 				}
@@ -190,15 +166,7 @@
 			if (links.getSoundcloud() != null) {
 				for (final String url : links.getSoundcloud()) {
 					
-					linkLayout = inflater.inflate(R.layout.artist_bio_link_item_row,mLinkContainer,false);
-					((ImageView) linkLayout.findViewById(R.id.link_item_icon)).setImageResource(R.drawable.artist_link_soundcloud);
-					((TPFontableTextView) linkLayout.findViewById(R.id.link_item_url)).setText(url);
-					linkLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openBrowser(url);
-						}
-					});
+					linkLayout = createLinkRow(inflater, url, R.drawable.artist_link_soundcloud);
 					mLinkContainer.addView(linkLayout);
 					count++;
 				}
@@ -208,15 +176,7 @@
 			if (links.getTwitter() != null) {
 				for (final String url : links.getTwitter()) {
 					
-					linkLayout = inflater.inflate(R.layout.artist_bio_link_item_row,mLinkContainer,false);
-					((ImageView) linkLayout.findViewById(R.id.link_item_icon)).setImageResource(R.drawable.artist_link_twitter);
-					((TPFontableTextView) linkLayout.findViewById(R.id.link_item_url)).setText(url);
-					linkLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openBrowser(url);
-						}
-					});
+					linkLayout = createLinkRow(inflater, url, R.drawable.artist_link_twitter);
 					mLinkContainer.addView(linkLayout);
 					count++;
 				}
@@ -226,15 +186,7 @@
 			if (links.getYoutube() != null) {
 				for (final String url : links.getYoutube()) {
 					
-					linkLayout = inflater.inflate(R.layout.artist_bio_link_item_row,mLinkContainer,false);
-					((ImageView) linkLayout.findViewById(R.id.link_item_icon)).setImageResource(R.drawable.artist_link_youtube);
-					((TPFontableTextView) linkLayout.findViewById(R.id.link_item_url)).setText(url);
-					linkLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openBrowser(url);
-						}
-					});
+					linkLayout = createLinkRow(inflater, url, R.drawable.artist_link_youtube);
 					mLinkContainer.addView(linkLayout);
 					count++;
 				}
@@ -249,19 +201,86 @@
 	}
 	
 	/**
+	 * Builds one link row without attaching it; the caller adds it to mLinkContainer. All six URL
+	 * groups come through here, so every row reacts to a tap and to a long press in the same way
+	 * and only the icon differs.
+	 */
+	private View createLinkRow(LayoutInflater inflater, final String url, int iconResId) {
+		// The container is passed so the row gets its layout params, but with attachToRoot false;
+		// the row only joins the container when the caller adds it.
+		View row = inflater.inflate(R.layout.artist_bio_link_item_row, mLinkContainer, false);
+		((ImageView) row.findViewById(R.id.link_item_icon)).setImageResource(iconResId);
+		((TPFontableTextView) row.findViewById(R.id.link_item_url)).setText(url);
+
+		// url is final and belongs to this call, so each listener acts on its own row's link.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBrowser(v, url);
+			}
+		});
+
+		// Setting this listener also makes the row long-clickable.
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				fillLinkMenu(menu, v.getContext(), url);
+			}
+		});
+
+		return row;
+	}
+
+	/**
+	 * Fills the menu of one link row: the URL as header and a single entry that copies it. The
+	 * label is the platform's own, so it follows the device language.
+	 */
+	private void fillLinkMenu(ContextMenu menu, final Context context, final String url) {
+		// A blank link has nothing to copy. A context menu without items is not shown.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		menu.setHeaderTitle(url);
+		menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(context, url);
+				// Handled here, so the activity is not asked about the item.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Uses the older android.text.ClipboardManager because the one in android.content needs API
+	 * level 11. On newer devices the service is a subclass of it, so the cast works on both.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(Context context, String url) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+	}
+
+	/**
 	 * Sends an ACTION_VIEW intent, so any app registered for the URI's scheme can open it, not
-	 * only a browser.
-	 */
-	private void openBrowser(String url) {
+	 * only a browser. If that fails, the menu of the tapped row is shown, so the URL can still be
+	 * copied.
+	 */
+	private void openBrowser(View row, String url) {
 
 		try {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			startActivity(i);
 		} catch(Exception e) {
-			// This also catches ActivityNotFoundException when no app accepts the URI. The error
-			// is only printed, so the tap appears to do nothing.
+			// This also catches ActivityNotFoundException when no app accepts the URI. The row's
+			// menu then offers the URL for copying, so the tap does not appear to do nothing.
 			e.printStackTrace();
+			row.showContextMenu();
 		}
 	}
 }
